When no interstitial can be shown, the timed loader decides in two separate spots whether to report an error because the device is offline or simply to close the panel. The two copies differ only in the error they hand over. The null-checked close of the panel is also written out again in three ad callbacks. Anyone adjusting how the panel is dismissed has to find every copy and keep them aligned. Please have each of these rules live in one place. Panels must keep receiving the same callbacks, with the same error values and in the same order.

The panel is the only way this loader tells its owner that the ad step is over, and the code that does so is spread around. Two blocks hold the same decision: if there is a panel, check `NetworkUtils.isNetworkConnected(CoreSdk.getContext())`, call `panel.onError(...)` when the device is offline and `panel.onClose()` when it is not. One sits in the message handler right after `adLoader.show()`, the other in the `ERROR_AD_LOAD_FAILED` branch. On top of that, `onAdClosed`, `onAdClose` and one `onAdClicked` each spell out the same null check around `panel.onClose()`.

The two larger blocks are not quite identical, and that is what makes the duplication awkward. The handler passes `null` to `onError`, while the load-failure branch passes a fresh `AdError2`. A reader has to compare both line by line to learn that the argument is the only difference. I want that difference to be visible at the call site and everything else to be shared, so the natural shape is a private method, `finishWithoutAd`, taking a nullable offline error, plus a small `closePanel` for the plain null-checked close.

I considered settling on a single error value for both paths, which would remove the parameter. That would change what a panel gets: an implementation that reads the error could start seeing an object where it gets `null` today, or the reverse. `GiftActivity` and `RewardAdDialog` both pass their own `BasePanel` to `init`, so I leave the values as they are. Sharing only the connectivity test would be the other option, but it would leave the branching and the null check duplicated, which is most of the problem.

The null case needs care because the handler and the callbacks may run when no panel is set. Today a null panel skips the whole block, including the network query. In `finishWithoutAd` the condition tests `panel != null` first, so the query is still skipped; control then falls to `closePanel`, which checks again and does nothing. Folding both cases into one condition keeps the method short without giving the null case any new effect.

Take the load-failure branch with a panel set and the device offline. The present lines call `onError` once with a newly built `AdError2`, and the new lines do the same through `finishWithoutAd`. With the device online, both versions call `onClose` once and never `onError`. In the handler path, offline gives `onError(null)` before and after, and online gives `onClose()`. With a null panel, neither path calls anything.

There is one small internal difference. In the load-failure branch the `AdError2` is now built before the connectivity check, so when the device is online or the panel is null it is created and thrown away. It is probably a plain value holder, so I expect no effect beyond one short-lived object on a path that runs rarely. Deferring its creation would need a supplier or a flag, and either would cost more clarity than it saves.

Order matters around these calls, so I keep each helper call exactly where its block stands. In the failure branch the panel is still told before `handler.removeCallbacksAndMessages(null)` runs, and the null check on `handler` after it stays, since a panel may well call `release` from inside its callback. In the message handler, `adLoader.show()` still comes before the panel notification and `adLoader.reset()` after it. In `onAdClosed` the panel is closed before `requestNoKey` is called. Both helpers are private, so the class offers callers nothing new.

A test should use a recording panel and cover the two no-ad paths with the network on and off, asserting exactly one callback each time and checking the argument: `null` from the handler, a non-null `AdError2` from the load failure. It should also fire the three closing callbacks once with a panel and once without, expecting a single `onClose` and then nothing. The connectivity lookup is static, so that part probably needs a shadow or a device-level test; the closing callbacks can be driven directly through the public `analytics` and `adListener` fields.

@@ -82,13 +82,7 @@
                             if (adLoader != null) {
                                 adLoader.show();
                             }
-                            if (panel != null) {
-                                if (!NetworkUtils.isNetworkConnected(CoreSdk.getContext())) {
-                                    panel.onError(null);
-                                } else {
-                                    panel.onClose();
-                                }
-                            }
+                            finishWithoutAd(null);
                         }
                         if (adLoader != null) {
                             adLoader.reset();
@@ -101,9 +95,7 @@
 
             @Override
             public void onAdClosed() {
-                if (panel != null) {
-                    panel.onClose();
-                }
+                closePanel();
                 requestNoKey(app.base.common.StringDecoder.decode(""));
             }
 
@@ -138,9 +130,7 @@
 
             @Override
             public void onAdClose() {
-                if (panel != null) {
-                    panel.onClose();
-                }
+                closePanel();
             }
 
             @Override
@@ -163,9 +153,7 @@
 
             @Override
             public void onAdClicked() {
-                if (panel != null) {
-                    panel.onClose();
-                }
+                closePanel();
             }
 
             @Override
@@ -209,18 +197,27 @@
                     }
                 } else if (result == ERROR_AD_LOAD_FAILED) {
                     // 广告加载失败
-                    if (panel != null) {
-                        if (!NetworkUtils.isNetworkConnected(CoreSdk.getContext())) {
-                            panel.onError(new AdError2(app.base.common.StringDecoder.decode(""), app.base.common.StringDecoder.decode("")));
-                        } else {
-                            panel.onClose();
-                        }
-                    }
+                    finishWithoutAd(new AdError2(app.base.common.StringDecoder.decode(""), app.base.common.StringDecoder.decode("")));
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
             }
+        }
+    }
+
+    private void finishWithoutAd(@Nullable AdError2 offlineError) {
+        // 没有广告可展示：无网络时回调错误，否则直接关闭
+        if (panel != null && !NetworkUtils.isNetworkConnected(CoreSdk.getContext())) {
+            panel.onError(offlineError);
+        } else {
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        if (panel != null) {
+            panel.onClose();
         }
     }
 
